The camera helper loses track of captures that do not go smoothly. When the photo file cannot be created, startCamera throws. When the camera app cannot be opened, the callback never fires, so the caller keeps waiting. A cancelled capture leaves its empty .jpg behind, and an OK result with nothing written still reports a path. Opening the camera twice before a result makes both results refer to the second photo.

Each of these captures should end in one callback, with its own photo's path or null. Captures without a photo should leave no file. An OK result with no known capture should report null.

The helper keeps exactly one piece of state between startCamera and handleResult, the photoUri field. startCamera overwrites it on every call, and handleResult reads it without clearing it. That works for one clean capture that ends in RESULT_OK. Every other course either loses information or leaves something behind, and I want to treat these cases as one problem: a capture has no owner that carries it to its end.

The first gap is the launch. If startActivityForResult throws ActivityNotFoundException, the present code deletes the empty file and returns. If it throws any other exception, the code only prints the stack trace, so the file stays too. The existing comment says outright that neither case invokes the callback. No activity result can follow a launch that did not happen, so the caller never learns that the request is over. PhotoWallPlugin passes its callback straight to dispatchPathResult, so from its side the photo request simply hangs.

File creation is a close relative of that gap. createTempImage turns an IOException into a RuntimeException, which escapes from startCamera. A full disk is an ordinary runtime condition, and to the caller it means the same as a missing camera app: no photo is coming. I prefer to print the exception, return null from createTempImage and let startCamera report null. The return type is already File?, so the signature does not change.

The second gap is a capture that starts but yields no photo. The file exists before the camera opens, because createTempFile creates it. When the user backs out, handleResult goes to its else branch and calls callback.invoke(null), but it does not touch the file. Each cancelled attempt therefore leaves another zero-byte .jpg with a random name in filesDir, and nothing in this method cleans it up.

An OK result with an empty file belongs to the same group. A camera app can return RESULT_OK without writing to the EXTRA_OUTPUT location. The present condition looks only at the result code, so it scans the file and hands on a path to something that no image decoder can read. Since the file starts out empty, a length above zero is a cheap sign that the camera app wrote something. It does not prove that the image is valid, and I do not want to decode the image here to find out.

The length check has a cost that I accept. A camera app that returns OK first and writes the file afterwards would now get null reported and its file deleted. The result is meant to say that the picture is ready, and a caller that opens the path at once would fail on such an app anyway. I still consider it the most debatable part of the behaviour, so it should be tried with a few camera apps.

The third gap is overlap. Suppose a double tap calls startCamera twice, creating file A and then file B. At present photoUri ends up pointing to B. If both captures return RESULT_OK, the callback gets B's path twice and A's photo is never reported. If the upper camera is cancelled and the lower one succeeds, the callback gets null and then the path of B, which is the empty file, although the real photo is in A.

To fix that, each result has to be matched to its own capture, but handleResult receives only a result code and the request code is always 1003. Distinct request codes would make the match explicit, yet they would force the host to recognise a range of codes and pass them through, and PhotoWallPlugin calls handleResult with the result code alone. The order of the results already carries the information. The second camera activity opens on top of the first, so it normally finishes first, and the newest pending capture is the one that the next result belongs to.

That makes a stack the right structure. A java.util.ArrayDeque with push and poll gives last in, first out, and poll returns null on an empty stack instead of throwing. With the same two taps and two OK results, where both files have content, the new code reports B and then A. With the upper camera cancelled, it deletes B, reports null, and then reports A. A first-in, first-out queue would swap the two photos in exactly this situation.

I also considered ignoring a second start while one is pending. That is simpler, but it fails badly if a result never reaches handleResult, because the helper would then refuse every later request. With the stack, a lost result leaves a stale entry at the bottom, and newer captures still match correctly. The matching does assume that camera activities finish from the top down. A camera app with an unusual launch mode may break that assumption, but for such an app the single field is no better.

Each stack entry is a small private inner class, PendingCapture, which holds the File and knows the two ways to finish. deliver scans the file and forwards the path, and discard deletes the file and forwards null. Putting the deletion and the null callback into one method means that a failed launch and a cancelled capture cannot drift apart again. deliver builds its URI with Uri.fromFile, which refers to the same absolute path that the hand-built "file:" string does today. For the deletion I keep the existing habit of catching SecurityException and printing it.

The entry goes onto the stack only after the launch succeeds. Android delivers activity results later through the main thread's message loop, so no result can arrive between startActivityForResult and push. The benefit is that a failed launch never touches the stack, and an earlier capture that is still open keeps its place. In handleResult the entry comes off before the callback runs, so a callback that immediately starts another capture finds consistent state.

One more case is a RESULT_OK that arrives when the helper has no capture, for instance because the host recreated the helper while the camera was open. Today photoUri is null then, and the null is handed to scanImage as if it were a photo. Null through the callback is the honest answer, because there is no file to name. One thing still has to be checked in the caller: a failed start now invokes the callback before startCamera returns, so dispatchPathResult must be ready for a result at that moment. It already has to accept null, since a cancelled capture sends that today. Mistakes in the FileProvider setup stay outside this handling and still throw, because they are programming errors that should be seen during development.

Tests should pin down the outcomes per capture. A launch that throws ActivityNotFoundException, and one that throws SecurityException, should each give exactly one null and leave no file. A cancelled capture and an OK result with a zero-length file should do the same. Two starts followed by two OK results should give the second path and then the first, and cancelling the first result to arrive must still leave the other photo to be reported. Finally, handleResult without a prior start should give null for RESULT_OK as well as for a cancelled result.

@@ -2,9 +2,11 @@
  * Launches an external camera app to take one photo into a new file under the app's files
  * directory, then reports the resulting path through the callback. startCamera creates the file
  * and exposes it through a FileProvider content URI. It grants access to each app that can handle
- * the capture intent, starts the intent and keeps a file: URI of the same file in photoUri. The
- * host activity must then pass the result code to handleResult. That method scans the file and
- * forwards the scanned path, or null when capture was not OK.
+ * the capture intent, starts the intent and remembers the capture as pending. The host activity
+ * must then pass the result code to handleResult, which ends the newest pending capture: it scans
+ * the file and forwards the scanned path when a photo was taken, and otherwise deletes the file
+ * and forwards null. When the file cannot be created or the camera app cannot be launched,
+ * startCamera itself forwards null and no result follows.
  */
 package app.camera
 
@@ -22,6 +24,7 @@
 import callback.ResultCallback
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -32,10 +35,11 @@
     private val filesDir: File? = activity?.filesDir
     private val authority: String = "${activity?.packageName}.camera.image_provider"
     /**
-     * Shared by startCamera and handleResult; only the latest capture is remembered, so a second
-     * start before the result replaces the first.
-     */
-    private var photoUri: Uri? = null
+     * Captures that were launched and have no result yet, newest first. A second camera opened
+     * before the first one returns lies on top of it and finishes first, so each result belongs to
+     * the newest entry.
+     */
+    private val pendingCaptures = ArrayDeque<PendingCapture>()
 
     /**
      * 媒体扫描与FileProvider辅助类
@@ -61,7 +65,40 @@
     }
 
     /**
-     * 创建临时图片文件
+     * 一次拍摄，持有相机写入的文件，以deliver或discard结束
+     */
+    private inner class PendingCapture(private val photoFile: File) {
+        /**
+         * 相机是否写入了内容（文件创建时为空）
+         */
+        fun hasPhoto(): Boolean = photoFile.length() > 0L
+
+        /**
+         * 扫描照片，完成后回调路径
+         */
+        fun deliver() {
+            mediaHelper.scanImage(Uri.fromFile(photoFile), object : MediaPathListener {
+                override fun onPathReady(path: String?) {
+                    callback.invoke(path)
+                }
+            })
+        }
+
+        /**
+         * 删除没有照片的文件，并回调null
+         */
+        fun discard() {
+            try {
+                photoFile.delete()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+            callback.invoke(null)
+        }
+    }
+
+    /**
+     * 创建临时图片文件，失败时返回null
      */
     private fun createTempImage(suffix: String): File? {
         val filename = UUID.randomUUID().toString()
@@ -71,7 +108,8 @@
             filesDir?.mkdirs()
             File.createTempFile(filename, suffix, filesDir)
         } catch (e: IOException) {
-            throw RuntimeException(e)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -95,7 +133,22 @@
     }
 
     /**
-     * 启动相机
+     * 启动相机Activity，返回是否启动成功
+     */
+    private fun launchCamera(cameraIntent: Intent): Boolean {
+        return try {
+            activity?.startActivityForResult(cameraIntent, 1003)
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 启动相机；文件创建失败或相机无法启动时，直接回调null
      */
     fun startCamera(useFrontCamera: Boolean) {
         // 创建Intent，用于启动系统相机
@@ -125,9 +178,13 @@
 
         // 创建一个文件，保存相机拍摄的照片
         val photoFile = createImageFile()
-        // This file: URI is kept for the later media scan, while the content URI below is what the
-        // camera app writes through.
-        photoUri = Uri.parse("file:${photoFile?.absolutePath}")
+        if (photoFile == null) {
+            callback.invoke(null)
+            return
+        }
+        // The capture keeps the file itself for the later media scan or deletion, while the content
+        // URI below is what the camera app writes through.
+        val capture = PendingCapture(photoFile)
         // 使用FileProvider获取Uri
         val contentUri = mediaHelper.getUriForFile(authority, photoFile)
 
@@ -137,36 +194,27 @@
         // 授予URI权限
         grantUriPermissions(cameraIntent, contentUri)
 
-        // On ActivityNotFoundException the empty file is deleted; in neither failure case is the
-        // callback invoked.
-        try {
-            // 启动相机Activity
-            activity?.startActivityForResult(cameraIntent, 1003)
-        } catch (ignore: ActivityNotFoundException) {
-            photoFile?.let {
-                try {
-                    it.delete()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 处理拍摄结果
+        // The capture becomes pending only after a successful launch; after a failed one no
+        // activity result follows, so the capture has to end here.
+        if (launchCamera(cameraIntent)) {
+            pendingCaptures.push(capture)
+        } else {
+            capture.discard()
+        }
+    }
+
+    /**
+     * 处理拍摄结果，结束最近一次启动的拍摄
      */
     fun handleResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            mediaHelper.scanImage(photoUri, object: MediaPathListener {
-                override fun onPathReady(path: String?) {
-                    callback.invoke(path)
-                }
-            })
-        } else {
-            callback.invoke(null)
+        // The entry is taken off before the callback runs, so the callback may start a new capture.
+        val capture: PendingCapture? = pendingCaptures.poll()
+        when {
+            // No capture is known, for example because this helper was created after the launch.
+            capture == null -> callback.invoke(null)
+            // Some camera apps return OK without writing to the requested output.
+            resultCode == Activity.RESULT_OK && capture.hasPhoto() -> capture.deliver()
+            else -> capture.discard()
         }
     }
 }
